The response handling for card deletion is harder to follow than the job requires. It checks the payload against the response types of eight other APIs when looking up the auth end code, although the payload is only ever parsed as ApiCardDeleteResponse. The handling of comma-separated error bodies also sits in the middle of the JSON handling. Please make the code deal only with card deletion's own response and keep the two body formats apart, so that error handling can be read and changed safely. Results, error kinds, result codes and log output must stay exactly as they are today.

The payload in this response handling has exactly one source: jsonToBeanByData called with ApiCardDeleteResponse as its type argument. When the text does not contain "payload", the value is null. The variable is nevertheless declared as Codable?, which discards the one useful fact the parse call establishes. Everything after that declaration has to rediscover the type at run time.

The cost shows most clearly in the auth end code lookup. For status 400 with result code "1410", a when expression tests the payload against nine types, from ApiCardDeleteResponse through ApiNewIssueResponse to ApiAutoChargeReflectionResponse. Only the first branch and the else branch can be taken. The other eight describe other APIs, and one of them even reads a different property, queryFinCd.

Those eight branches are misleading as well as unused. A reader who sees them has to ask whether a card deletion can really be answered with an air charge or point exchange payload, and has to trace the parse call to find out that it cannot. They also bring in eight imports, so this class depends at compile time on the response types of eight other packages. A renamed property in any of them would break card deletion for no reason.

The simplest cure is to declare respPayload as ApiCardDeleteResponse?. The lookup then becomes respPayload?.authReqEndCd under the same status and result code condition. The safe call covers the missing payload, which is what the else branch did in practice. The result code "0300" condition can likewise say respPayload != null instead of testing the type, because with the narrower declaration both conditions mean the same thing.

I take an example with status 400, where the header carries resultCode "1410" and the payload carries authReqEndCd "05". Today the when expression matches its first branch and yields "05", so ErrorMapper.map receives "1410", 400 and "05". With the narrower type the safe call reads the same property and yields "05", so the mapper receives the same three arguments. If the payload is absent, both versions pass null as the auth code.

I considered moving the nine-way lookup into something that all the APIs share. That would keep the dependency on foreign types and only change its location, and it would probably require changes to classes I have no reason to touch. Since this class knows its payload type statically, a shared run-time lookup solves a problem it does not have.

The second difficulty is the comma-separated format. When the text lacks "header", the code takes the first line, splits it on commas and checks for at least 11 fields. It then maps the field at index 10 to an error. This is a complete job with its own rules, and it always ends in a Failure. It sits inline in the first branch, so the reader has to get through it before reaching the JSON handling.

I move that job into a private function, handleCommaSeparatedBody, which takes the text and the HTTP status. The branch in handleResponse then shrinks to a single call, and the choice between the two formats becomes visible at a glance. I leave the JSON branch where it is. Extracting it too would reindent a long stretch of code, and that would make the behaviour harder to verify without making the result much clearer.

Inside the new function the limit and the index can become one thing. At present the code tests for a null or empty list, tests size < 11, and then reads headers[10], so the numbers 11 and 10 must be kept in step by hand. Reading headers?.getOrNull(10) returns null in precisely the cases the old condition rejects. The position then appears only once, and a null result code leads to retrofitOtherFailed.

With the text "a,b,c,d,e,f,g,h,i,j,E01" and status 500, the present lines produce a list of 11 elements, pass the size check and call ErrorMapper.map with "E01", 500 and null. The new lines get "E01" from getOrNull(10) and make the same call. With "a,b,c,d,e,f,g,h,i,j" there are 10 fields. The present check rejects the list, and getOrNull(10) returns null, so both give retrofitOtherFailed.

Two borderline inputs deserve a thought. An empty text still has one line, an empty string, which splits into a single empty field, so both versions report retrofitOtherFailed. A line whose 11th field is empty, for example ten commas with nothing after the last one, gives an empty string at index 10. The present code passes that empty string to ErrorMapper, and the new code does too, because I test only for null and not for blank.

The log output also has to stay in place. The "headers: " message is written after the split and before the error is built, and "end error is : " follows once the error exists. I keep both texts and that order inside the new function. I also make the function suspend, because it calls ErrorMapper.map; I still have to check whether that mapper suspends, and the modifier is harmless if it does not.

One thing I deliberately leave alone is the cast to Res<ApiCardDeleteResponse> in the "0000" success case. The narrower payload type may make it unnecessary, but that depends on how Res declares its payload parameter, which still has to be checked. The payload may be null there, and "0000" with status 200 must keep succeeding in that case. Nothing changes for code that creates the class either, as the generated factory calls a constructor without arguments and that constructor stays.

Tests should pin down the outcomes and not the structure. Useful cases are a comma-separated line with 11 fields, one with 10, and an empty text. For JSON I would cover status 400 with "1410" both with and without a payload, and check that the auth code reaches the mapped error only in the first case. Result code "0300" with status 200 should give a Success carrying the code when a payload exists, and a Failure when it does not.

@@ -32,7 +32,6 @@
 
 import javax.net.ssl.SSLHandshakeException
 
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.RetrofitError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
@@ -43,14 +42,6 @@
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.ReqPayload
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.Res
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.ResHeader
-import jp.cyvilix.android.system_teregram.api.air_charge.ApiAirChargeResponse
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.create_succeed_no_device_model_change.ApiCreateSucceedNoDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.device_model_change.ApiDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 
 import kotlinx.coroutines.CancellationException
@@ -186,7 +177,39 @@
     }
 
     /**
+     * カンマ区切りレスポンスの処理
+     *
+     * 1行目の11番目の項目を結果コードとして扱い、常に失敗として返す。
+     *
+     * @param body レスポンス本文
+     * @param statusCode HTTPステータスコード
+     * @return カード削除処理結果(失敗)
+     */
+    private suspend fun handleCommaSeparatedBody(
+        body: String,
+        statusCode: Int,
+    ): SystemTeregramResult<Res<ApiCardDeleteResponse>> {
+        val headers = body.lines().firstOrNull()?.split(",")
+        Logger.debug(tag, "headers: $headers")
+        // The result code is the 11th field of the first line. For example,
+        // "a,b,c,d,e,f,g,h,i,j,E01" gives "E01", while a line with 10 fields gives
+        // retrofitOtherFailed.
+        val resultCode = headers?.getOrNull(10)
+        val error = if (resultCode == null) {
+            SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
+        } else {
+            // No auth code is passed for this format, and the HTTP status goes along with the
+            // result code.
+            ErrorMapper.map(resultCode, statusCode, null)
+        }
+        Logger.debug(tag, "end error is : $error")
+        return SystemTeregramResult.Failure(error)
+    }
+
+    /**
      * HTTPレスポンスの処理
+     *
+     * 本文の形式を判定し、カンマ区切りの場合はhandleCommaSeparatedBodyに委譲する。
      *
      * @param response
      * @return カード削除処理結果
@@ -218,34 +241,13 @@
             // This is a plain substring test: any text lacking "header" is treated as
             // comma-separated data rather than JSON, and its first line supplies the result code.
             if (!response.contains("header")) {
-                val firstLine = response.lines().firstOrNull()
-                val headers = firstLine?.split(",")
-                Logger.debug(tag, "headers: $headers")
-                // The first line needs at least 11 fields. For example, "a,b,c,d,e,f,g,h,i,j,E01"
-                // splits into 11 fields and headers[10] is "E01", while a line with 10 fields
-                // gives retrofitOtherFailed.
-                val error = if (headers.isNullOrEmpty() || headers.size < 11) {
-                    SystemCenterApiError.system(
-                        SystemError.retrofit(
-                            RetrofitError.retrofitOtherFailed,
-                        ),
-                    )
-                } else {
-                    val resultCode = headers[10]
-                    // No auth code is passed for this format, and the HTTP status goes along with
-                    // the result code.
-                    ErrorMapper.map(resultCode,
-                        statusCode,
-                        null)
-                }
-                Logger.debug(tag, "end error is : $error")
-                SystemTeregramResult.Failure(error)
+                handleCommaSeparatedBody(response, statusCode)
             } else {
                 // The header is taken from the "header" key. The payload is parsed as
                 // ApiCardDeleteResponse only when the text contains "payload", and otherwise stays
                 // null.
                 val respHeader: ResHeader? = GsonUtils.jsonToBeanByData<ResHeader>(response, "header")
-                val respPayload: Codable? = if (response.contains("payload")) {
+                val respPayload: ApiCardDeleteResponse? = if (response.contains("payload")) {
                     GsonUtils.jsonToBeanByData<ApiCardDeleteResponse>(response, "payload")
                 } else {
                     null
@@ -267,27 +269,15 @@
                             "end success headerData:$respHeader,payloadData:$respPayload ",
                         )
                         SystemTeregramResult.Success(Res(respHeader, respPayload) as Res<ApiCardDeleteResponse>)
-                    } else if (statusCode == 200 && resultCode == "0300" && respPayload is ApiCardDeleteResponse) {
+                    } else if (statusCode == 200 && resultCode == "0300" && respPayload != null) {
                         SystemTeregramResult.Success(Res(respHeader, respPayload), respHeader.resultCode)
                     } else {
                         // An auth end code is looked up only for status 400 with result code
-                        // "1410". It is read from the payload according to its concrete type,
-                        // using queryFinCd for ApiCreateSucceedNoDeviceModelChangeResponse, and is
-                        // null for any other type or a missing payload.
+                        // "1410". It is the authReqEndCd of the payload, and is null when the
+                        // payload is missing.
                         val authReqCd =
                             if (statusCode == 400 && resultCode == "1410") {
-                                when (respPayload) {
-                                    is ApiCardDeleteResponse -> respPayload.authReqEndCd
-                                    is ApiNewIssueResponse -> respPayload.authReqEndCd
-                                    is ApiReIssueResponse -> respPayload.authReqEndCd
-                                    is ApiCreateSucceedNoDeviceModelChangeResponse -> respPayload.queryFinCd
-                                    is ApiDeviceModelChangeResponse -> respPayload.authReqEndCd
-                                    is ApiBalanceConfirmationResponse -> respPayload.authReqEndCd
-                                    is ApiPointExchangeResponse -> respPayload.authReqEndCd
-                                    is ApiAirChargeResponse -> respPayload.authReqEndCd
-                                    is ApiAutoChargeReflectionResponse -> respPayload.authReqEndCd
-                                    else -> null
-                                }
+                                respPayload?.authReqEndCd
                             } else {
                                 null
                             }
